Callers that want to select a category by id must call findPositionById and then setSelectedPosition. An unknown id maps to position 0, so the first row is silently selected. The adapter should be able to select a row by record id directly and report when no row matches.

The selection is held as a position. The only bridge from an id to a position is findPositionById, which does a linear search over items. When nothing matches, or when items is still null, it returns 0. That is the same value a real match on the first row produces. A caller that restores a category by id therefore cannot tell a missing id from the first category. If it passes the result straight into setSelectedPosition, it highlights the first row and getSelectedId reports that row's id instead of the one asked for. The fragments that edit or modify a category probably want to restore a saved parent id this way.

I want a public setSelectedId(int id) that selects the matching row and returns true. When no row matches, it returns false and leaves selectedPosition untouched. Changing findPositionById to return -1 would be simpler, but existing callers use its result as a position and would then feed -1 into setSelectedPosition or getItem. So its contract stays. I pull the loop into a private indexOfId that returns -1 on a miss. findPositionById maps that -1 back to 0, so it behaves exactly as today and its comment stays true. setSelectedId uses indexOfId directly and, on a hit, goes through setSelectedPosition so notifyDataSetChanged still fires.

Take a list sorted by setData to ids 3, 7, 9. Under the present lines, findPositionById(5) and findPositionById(3) both give 0. With the new method, setSelectedId(7) selects position 1 and returns true. setSelectedId(5) returns false, and a selection at position 2 stays at 2. Before setData, items is null, so setSelectedId returns false and the initial selectedPosition of 0 remains.

Because the search runs over the list after setData has sorted it, the selection must be made after setData. That is the order EditCashCategoryFragment and ModifyCategoryFragment already use. A test should check that a hit returns true and moves getSelectedId to the requested id. It should also check that a miss returns false and keeps both the previous position and the previous getSelectedId, and that findPositionById still gives 0 for an unknown id.

@@ -48,6 +48,14 @@
      * first row.
      */
     public int findPositionById(int id){
+        int position = indexOfId(id);
+        return position >= 0 ? position : 0;
+    }
+    
+    /**
+     * Linear search that returns -1 for an unknown id or missing data.
+     */
+    private int indexOfId(int id){
         if(items!=null){
             for(int i=0; i<items.size();++i){
                 RepaymentRecord p = (RepaymentRecord)items.get(i);
@@ -56,7 +64,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -83,6 +91,19 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the row whose record has the given id. Returns false and keeps the current
+     * selection when no such row exists, for example before setData.
+     */
+    public boolean setSelectedId(int id){
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
     
     public int getSelectedPosition(){
